When the login screen starts up with a network available but the connection to the configuration server fails, it silently opens the main menu in offline mode. A momentary server or network hiccup therefore costs the user the whole sync, and nothing tells them the connection failed. Users want to be told that the connection failed and to choose between trying again and continuing offline. Retrying should be limited so the screen can never loop forever. A username made only of spaces should still go straight to offline mode, as it does today.

On resume, the activity runs the username and network checks in order. If none of them redirects, it trims the stored username and rebuilds `credentials` from it and the stored password. It then calls `session.connect` with the configuration server URL. A false result, or an empty trimmed name, leaves `connected` false, and that branch calls `goToMainMenu(false)` straight away. Only a successful connect goes on to upload pending results through `ResultUploader` or to start the device status check through `fetchXmlFile`.

The problem is that branch. By that point `AppUtils.isNetworkAvailable` has already returned true, so a failed connect is usually transient: the server is briefly unreachable, or the link is flaky. The code treats it the same as having no network. `goToMainMenu(false)` clears the message password, marks the session as not connected and finishes the activity. The user then gets no products, no configuration and no uploaded results for that launch, and is never told why. The only way to try again is to leave the screen and come back.

The connection attempt lives inline in `onResume`, so nothing can call it again. My first step is to move that whole block, from the trim through the upload-or-check decision, into its own method, `connectAndSync`. `onResume` calls it in the last `else`. A retry can then run exactly the same sequence without re-running the settings migration, the expiry check and the database zap. Repeating those on every retry would be wrong. The method keeps the field comment true, because `credentials` is still rebuilt on each attempt.

When the connect fails, the new method calls `showConnectionFailedDialog` instead of going offline. The dialog offers two buttons, "Retry" and "Continue offline". It cannot be cancelled, so the user has to make an explicit choice, just as the existing "Login failed" dialog does with `setCancelable(false)`. "Continue offline" dismisses the dialog and calls `goToMainMenu(false)`, which is exactly what happens today. "Retry" dismisses the dialog and runs `connectAndSync` again. Before that it checks `AppUtils.isNetworkAvailable` once more: the network may have dropped while the dialog was open, and in that case it goes offline, just as `onResume` does for a missing network.

I keep the empty-name case apart. When the trimmed username is empty, which happens for a name made of spaces only, no connect is even attempted, and a retry would fail the same way every time. So `connectAndSync` still sends that case to `goToMainMenu(false)` at once. Only a real connect failure reaches the dialog. The comment that described the not-connected path now says this.

Retries must be bounded. A user who taps "Retry" against a server that is down should not be able to loop forever, and the screen should not stay stuck if something outside keeps failing. I add a `failedConnections` counter and a constant `MAX_CONNECTION_RETRIES` of 3. Every call to `showConnectionFailedDialog` first increments the counter. If the count is now above 3, or the activity is already finishing, it goes straight to `goToMainMenu(false)` without showing anything. The first failure sets the count to 1, and the three retries that follow can fail with counts 2, 3 and 4. The fourth failure is over the limit, so the user gets at most three retries before the old offline behaviour takes over.

`onResume` resets the counter to 0, next to where it clears the task fields. Each resume is a new startup attempt, and an earlier session's failures should not shorten the budget. The natural alternative is to keep the count across resumes, but it buys nothing: leaving the screen and coming back already forces a fresh attempt.

The dialog needs lifecycle handling. `onPause` cancels the running tasks and shuts down the connection manager on a background thread, so an open dialog would otherwise outlive the pause. That leaks the window and leaves a "Retry" button that would call `session.connect` on a half shut-down session. I keep the dialog in a `connectionDialog` field. `onPause` dismisses it and clears the field, and both button listeners clear it when they dismiss. The resume that follows resets the counter and runs the whole startup again, so a dismissed dialog loses nothing.

`showConnectionFailedDialog` also hides `progressBar`. In the current flow the bar is not yet visible at that point, but a retry that fails after a partial start should not leave the bar showing behind a modal dialog.

I considered the other place where the code connects without checking the result, `startLogin`. It calls `session.connect` and ignores the return value, then starts a `ConfigFetchTask`. That path runs after the status check has already succeeded over the same session. Giving it the same dialog would change the meaning of codes 1 and 2 from `onUpdateCheckResult` and of the PIN skip button, which calls `startLogin` directly. I leave it alone so the change stays about startup. The PIN listeners still call `fetchXmlFile` and `startLogin` as before, and both keep their signatures.

Here is a concrete case. Take a stored username "alice" with the network available and `session.connect` returning false. Today `onResume` ends in `goToMainMenu(false)`: the message password is set to null, `MainMenuActivity` starts and the login activity finishes. After the change, `failedConnections` becomes 1 and a dialog titled "Connection failed" appears. If the server is back on the first retry, `connectAndSync` connects. With 2 results waiting, it shows the progress bar, posts "Sending results" to `SyncHandler` and hands a `ResultUploader` to `SharedPool`. That is the same path a first-time success takes. Now take a stored username of three spaces. It passes the `equals("")` check in `onResume`, trims to "", and both today and afterwards it goes directly to `goToMainMenu(false)` with no dialog.

Nothing a caller relies on changes. `fetchXmlFile`, `startLogin`, `startRegistration` and the public fields keep their names and behaviour, and `LoginActivity` still extends the class unchanged. The new fields and methods are public, in the file's style, so that subclasses or the dialog listeners could reach them if needed. The dialog texts are plain literals, like the existing "Login not successful" message, so no new resources are needed. No stored preference and no request sent to the server changes.

Tests should check that a failed connect with a real username shows the dialog rather than finishing. They should check that "Continue offline" leads to `goToMainMenu(false)`, and that "Retry" after recovery follows the upload or status-check path. The fourth consecutive failure should go offline with no dialog. A pause while the dialog is open should dismiss it, and the following resume should reset the count, so three more retries are allowed. A whitespace-only username should go offline immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's startup sync. On resume it migrates stored settings, checks sync expiry
- * and account state, connects the HTTP session, then either uploads pending results or starts a
- * device status check through fetchXmlFile. onUpdateCheckResult acts on the status code: it may
+ * and account state, connects the HTTP session (offering a limited number of retries or an offline
+ * start when the connection fails), then either uploads pending results or starts a device status
+ * check through fetchXmlFile. onUpdateCheckResult acts on the status code: it may
  * log in, open the main menu, uninstall, show a PIN dialog or reset settings. startLogin starts a
  * ConfigFetchTask; onResult compares stored products with the server list and downloads the stale
  * ones, and onSyncDone queues one request per company item. Progress and status text pass to the
@@ -102,6 +103,18 @@
 	 */
 	public boolean resultsPending;
 
+	/** Failed connection retries allowed since the last resume before going offline */
+	public static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Dialog offered when the server connection fails, letting the user retry or continue
+	 * offline. Dismissed and cleared in onPause.
+	 */
+	public AlertDialog connectionDialog;
+
+	/** Failed connection attempts since the last resume; reset in onResume. */
+	public int failedConnections;
+
 	/** A handler to update the progress views */
 	public static class SyncHandler extends Handler {
 		/** A weak reference to the parent */
@@ -199,6 +212,12 @@
 			syncTask = null;
 		}
 
+		// An open retry dialog must not outlive the pause; the next resume starts over.
+		if (connectionDialog != null) {
+			connectionDialog.dismiss();
+			connectionDialog = null;
+		}
+
 		// connManager is null when nothing has connected yet.
 		if (session.connManager != null) {
 			// Shut down the connections off the main thread
@@ -253,6 +272,9 @@
 			editor.apply();
 		}
 
+		// A new resume starts counting failed connections afresh.
+		failedConnections = 0;
+
 		// Clearing these means onPause cancels only tasks started after this resume.
 		productTask = null;
 		xmlTask = null;
@@ -270,7 +292,8 @@
 		}
 
 		// The checks run in order: wrong_username uninstalls, an empty name starts registration,
-		// and no network opens the main menu offline. Only after all three is a connection tried.
+		// and no network opens the main menu offline. Only after all three is a connection tried,
+		// and a failed one offers a retry before going offline.
 		if (configManager.getUsername().equals("wrong_username")) {
 			uninstall();
 		}
@@ -281,42 +304,55 @@
 			goToMainMenu(false);
 		}
 		else {
-			boolean connected = true;
-			String username = configManager.getUsername().trim();
-
-			// The name is trimmed only here, so a name of spaces alone passes the checks above and
-			// ends in the not-connected path.
-			if (!username.equals("")) {
-				String password = configManager.getPassword(this);
-				credentials = new PasswordAuthentication(username, password.toCharArray());
-
-				if (!session.connect(username, password, configManager.getConfigurationServerUrl())) {
-					connected = false;
-				}
+			connectAndSync();
+		}
+	}
+
+	/**
+	 * Connects the session with the stored account, rebuilding the credentials, then uploads
+	 * pending results or starts the status check. Called on resume and again from the retry dialog.
+	 */
+	public final void connectAndSync() {
+		boolean connected = true;
+		String username = configManager.getUsername().trim();
+
+		// The name is trimmed only here, so a name of spaces alone passes the checks in onResume
+		// and ends in the not-connected path.
+		if (!username.equals("")) {
+			String password = configManager.getPassword(this);
+			credentials = new PasswordAuthentication(username, password.toCharArray());
+
+			if (!session.connect(username, password, configManager.getConfigurationServerUrl())) {
+				connected = false;
+			}
+		}
+		else {
+			connected = false;
+		}
+
+		// A name of spaces alone can never connect, so it opens the main menu offline at once. A
+		// failed connect for a real name offers a retry. Otherwise pending results are uploaded
+		// first, or the status check starts directly; with a null database nothing more happens.
+		if (!connected) {
+			if (username.equals("")) {
+				goToMainMenu(false);
 			}
 			else {
-				connected = false;
-			}
-
-			// A failed connect opens the main menu offline. Otherwise pending results are uploaded
-			// first, or the status check starts directly; with a null database nothing more
-			// happens.
-			if (!connected) {
-				goToMainMenu(false);
-			}
-			else if (this.database != null) {
-				if (this.database.getResultsToSend() > 0) {
-					progressBar.setVisibility(View.VISIBLE);
-
-					Message msg = handler.obtainMessage(102, "Sending results");
-					handler.sendMessage(msg);
-
-					ResultUploader updater = new ResultUploader(this, this, this.database, session, deviceQuery);
-					SharedPool.execute(updater);
-				}
-				else {
-					fetchXmlFile();
-				}
+				showConnectionFailedDialog();
+			}
+		}
+		else if (this.database != null) {
+			if (this.database.getResultsToSend() > 0) {
+				progressBar.setVisibility(View.VISIBLE);
+
+				Message msg = handler.obtainMessage(102, "Sending results");
+				handler.sendMessage(msg);
+
+				ResultUploader updater = new ResultUploader(this, this, this.database, session, deviceQuery);
+				SharedPool.execute(updater);
+			}
+			else {
+				fetchXmlFile();
 			}
 		}
 	}
@@ -488,6 +524,52 @@
 	}
 
 	/**
+	 * Offers a retry after a failed connection, or continuing offline. After
+	 * MAX_CONNECTION_RETRIES failed retries since the last resume, or when the activity is
+	 * finishing, the main menu opens offline without asking.
+	 */
+	public void showConnectionFailedDialog() {
+		failedConnections++;
+		if (failedConnections > MAX_CONNECTION_RETRIES || isFinishing()) {
+			goToMainMenu(false);
+			return;
+		}
+
+		progressBar.setVisibility(View.INVISIBLE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("Connection failed")
+			.setMessage("The server could not be reached. Retry or continue offline?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					connectionDialog = null;
+
+					// The network may have dropped while the dialog was open
+					if (AppUtils.isNetworkAvailable(SyncActivity.this)) {
+						connectAndSync();
+					}
+					else {
+						goToMainMenu(false);
+					}
+				}
+			})
+			.setNegativeButton("Continue offline", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					connectionDialog = null;
+					goToMainMenu(false);
+				}
+			});
+
+		connectionDialog = builder.create();
+		connectionDialog.show();
+	}
+
+	/**
 	 * Finishing here keeps this activity off the back stack.
 	 */
 	public final void startRegistration() {
